The QR scanner has no way to light the camera flash. The scan callback only ever switches the flash off, and nothing lets the user switch it on, so codes stuck on machines in dark corners or under shelves are hard to read. Users should be able to tap the scan frame to turn the flash on and tap again to turn it off, with a short message saying which state it is in. The choice should survive a pause, such as a phone call, and be cleared once a code is decoded.

The scanner drives a `CameraPreview` (found by `R.id.cp`) and draws its frame with a `ScanView` (found by `R.id.sv`). Around the flash, the code only ever calls `setFlash(false)`. `onScanResult` does it as the first thing for every decoded text, and `onDestroy` does it before `stop()`. In `onCreate`, the `ScanView` only gets `startScan()`, and the sole click listener is on the back button. So the activity has no path that calls `setFlash(true)`. The hardware can light the torch, but the user has no way to ask for it.

That gap matters for this screen in particular. The codes it expects sit on machines, and the fallback toast tells the user to scan "the code on the machine". Machines often stand in poorly lit places, and without light the decoder may never produce a result. The user is left with no feedback and no remedy.

The natural trigger is a tap on the scan frame. The `ScanView` fills the area the user is already looking at and probably sits over the preview. It already exists, so no layout or new view id is needed, and nothing else on it responds to taps. I could instead use the volume keys through `onKeyDown`, but that is hidden behaviour nobody would find. Adding a dedicated button would need a new view in the layout, which lies outside this class. A click listener on `findCachedView(R.id.sv)`, written like the back button listener with `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, keeps the analytics tracking consistent with the rest of the screen.

The activity needs to remember the state, because the preview itself gives no way to read the flash back. I add a `boolean flashOn` field next to the other state fields. I also add a small `setFlashEnabled(boolean)` that calls `setFlash` on the `CameraPreview` and records the value, but only when the view exists. If the view is missing, nothing changes, so the field never claims a state the camera does not have. On top of that, `toggleFlash()` flips the state and shows `SimpleToast` with "闪光灯已打开" or "闪光灯已关闭". Both texts match the Chinese user texts already used on this screen. The toggle returns early when the preview is missing, so a tap then shows no misleading message.

Once the helper exists, the existing flash-off calls should go through it so the field stays truthful. In `onScanResult`, the guarded `setFlash(false)` becomes `setFlashEnabled(false)`. It keeps the same guard, since the helper does the null check itself, and it now also clears `flashOn`. The comment on the scan callback already says it turns the flash off first, and that stays true. Clearing the state there is what the task asks for. After a code is decoded, the user either leaves the screen or sees a dialog or toast, and a torch that stays lit after that only drains the battery. `onDestroy` uses the helper in the same way. Its effect on the camera is unchanged, and the field reset does no harm on a dying activity.

The pause case needs more thought. `onPause` calls `stop()` on the preview, which probably releases the camera, and with it the torch. `onResume` then calls `start()`, which would leave the torch dark even though `flashOn` still says it is on. I want the flash to go dark while the app is in the background, since nobody wants a lit torch in a pocket during a call, but the user's choice should remain. So `onPause` calls `setFlash(false)` directly on the preview before `stop()`, without clearing `flashOn`. `onResume`, after `start()` and inside the same null check, calls `setFlash(true)` if `flashOn` is set. I update the comment on `onPause` to say this.

One example shows the difference. The user opens the scanner in a dark corridor and taps the frame. Today the tap does nothing: no listener is registered, the flash stays off and no message appears. With the new lines, `flashOn` goes from false to true, `setFlash(true)` is called on the preview, and the toast reads "闪光灯已打开". A second tap sets `flashOn` back to false, calls `setFlash(false)` and shows "闪光灯已关闭".

A second example covers the pause path. With the flash on, a call comes in. In `onPause`, the preview gets `setFlash(false)` and then `stop()`, and `flashOn` stays true. When the user returns, `onResume` attaches the callback, calls `start()`, sees `flashOn` and calls `setFlash(true)`, so the torch comes back as the user left it. If a code is then decoded, `onScanResult` calls `setFlashEnabled(false)`. The torch goes dark and `flashOn` becomes false, so a later pause and resume leaves it dark.

There are a few edge cases. If the camera permission is denied, the grant and denial callbacks only log, and a tap still reaches `setFlash` on a preview that has no camera. Whether `CameraPreview.setFlash` tolerates that still has to be checked. I expect the library probably ignores the call when no camera is open, as it must already do for the existing `setFlash(false)` in `onDestroy`. Another question is whether `setFlash(true)` takes effect when called right after `start()`. If the preview opens the camera on a background thread, the call could arrive too early. It is probably handled inside the library, since flash control only makes sense on an open camera, but it is worth testing on a device.

`restartPreview` is not changed. It only calls `restartPreView()` after toasts and loading changes. By then the scan callback has already switched the flash off and cleared `flashOn`, so a restarted preview starts dark. That is consistent, and the user can tap again if they still need light. The dialog branch for the fixed shop host follows the same rule: the flash is off while the confirmation is up.

Nothing else depends on the new members. The injector still assigns the public `viewModelFactory`, the test still reaches `getScanQrcodeViewModel().getDeliverIdResult()`, and the launching activity still starts the screen with a plain intent. None of these sees the flash state. The view model, routing by host, the dialog texts and the result handling all stay as they are. So do the existing toasts and the order in which `onScanResult` turns the flash off and then routes the text.

I also extend the class comment so it describes the tap, the darkening in `onPause`, the restore in `onResume`, and the reset on each decoded text. The next reader then does not have to piece the lifecycle together from four methods.

A test should pin down a few things. A click on the `ScanView` toggles `flashOn` and calls `setFlash` with the matching value. A second click reverses it. A decoded text passed to the scan callback leaves `flashOn` false. With the flash on, moving the activity through pause and resume calls `setFlash(false)` before `stop()` and `setFlash(true)` after `start()`. With the flash off, resume calls no `setFlash(true)` at all. Since the field is private, the test probably works best with a mocked or shadowed `CameraPreview`, checking the calls made on it rather than the field.

@@ -6,7 +6,8 @@
  * observeViewModel, which also fills the sign, expiry, deliver id and hardware code fields that
  * handleScanResult later reads. Injection in onCreate must run before the view model is first
  * requested. onResume attaches the callback and starts the preview, and onPause and onDestroy stop
- * it.
+ * it. A tap on the scan frame switches the camera flash on or off; onPause darkens it, onResume
+ * lights it again if it was on, and every decoded text turns it off.
  */
 package com.qualador.ace.module.scan;
 
@@ -320,6 +321,32 @@
     private String hardwareCode;
 
     /**
+     * Whether the user has switched the flash on by tapping the scan frame. It survives onPause so
+     * onResume can light the flash again, and every decoded text clears it.
+     */
+    private boolean flashOn;
+
+    /**
+     * Switches the flash of the CameraPreview and remembers the choice. Does nothing when the
+     * CameraPreview view is missing, so the remembered state always matches the camera.
+     */
+    public final void setFlashEnabled(boolean enabled) {
+        if (findCachedView(R.id.cp) != null) {
+            ((CameraPreview) findCachedView(R.id.cp)).setFlash(enabled);
+            this.flashOn = enabled;
+        }
+    }
+
+    /**
+     * Flips the flash in answer to a tap on the scan frame and tells the user the new state.
+     */
+    public final void toggleFlash() {
+        if (findCachedView(R.id.cp) == null) return;
+        setFlashEnabled(!this.flashOn);
+        SimpleToast.INSTANCE.show(this.flashOn ? "闪光灯已打开" : "闪光灯已关闭");
+    }
+
+    /**
      * Receives each decoded text from the CameraPreview, which gets this callback in onResume. It
      * first turns the flash off, then routes the text by host.
      */
@@ -328,9 +355,8 @@
 
                 @Override
                 public final void onScanResult(final String result) {
-                    if (findCachedView(R.id.cp) != null) {
-                        ((CameraPreview) findCachedView(R.id.cp)).setFlash(false);
-                    }
+                    // Also forgets a flash the user switched on, so it stays dark from here on.
+                    setFlashEnabled(false);
                     // The fixed host is checked before the allowed-host branch, so a text with
                     // this host always gets the confirmation dialog.
                     if (hostMatches(result, "m.shop.example")) {
@@ -427,6 +453,15 @@
             }
         });
         ((ScanView) findCachedView(R.id.sv)).startScan();
+        // A tap on the scan frame switches the flash, for codes in dark places.
+        findCachedView(R.id.sv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                toggleFlash();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         // Requests the camera permission; the granted and denied callbacks below only log.
         checkAndRequestPermissions(new String[]{"android.permission.CAMERA"});
         observeViewModel();
@@ -437,7 +472,7 @@
         super.onDestroy();
         // Turns the flash off and stops the preview as the activity is destroyed.
         if (findCachedView(R.id.cp) != null) {
-            ((CameraPreview) findCachedView(R.id.cp)).setFlash(false);
+            setFlashEnabled(false);
             ((CameraPreview) findCachedView(R.id.cp)).stop();
         }
     }
@@ -446,7 +481,9 @@
     protected void onPause() {
         super.onPause();
         // Stops the camera while the activity is in the background; onResume starts it again.
+        // The flash goes dark here, but flashOn keeps the user's choice for onResume.
         if (findCachedView(R.id.cp) != null) {
+            ((CameraPreview) findCachedView(R.id.cp)).setFlash(false);
             ((CameraPreview) findCachedView(R.id.cp)).stop();
         }
         ((ScanView) findCachedView(R.id.sv)).onPause();
@@ -472,6 +509,10 @@
         if (findCachedView(R.id.cp) != null) {
             ((CameraPreview) findCachedView(R.id.cp)).setScanCallback(this.scanCallback);
             ((CameraPreview) findCachedView(R.id.cp)).start();
+            // Lights the flash again when the user had it on before the activity was paused.
+            if (this.flashOn) {
+                ((CameraPreview) findCachedView(R.id.cp)).setFlash(true);
+            }
         }
         ((ScanView) findCachedView(R.id.sv)).onResume();
     }
